On very narrow windows, such as split screen, the wound overlay still puts its two choices side by side, so each gets under half the width and its title has little room. Below 360 dp, show them one above the other at full width. Wider layouts stay unchanged.

The two `WoundChoice` calls always sit in one `Row`, each with `Modifier.weight(1f)` and 12 dp between them. The screen already reads `maxWidth` to set `small`, but that flag only selects font sizes, and nothing adapts the arrangement of the choices. As the window narrows, both buttons therefore shrink together, and titles such as "ЖДАТЬ ПОМОЩИ" have less and less room. These two buttons are the player's only choices here, so they should stay easy to read and tap.

I want a separate `narrow` flag, true below 360 dp, instead of reusing `small`. The 650 dp limit behind `small` covers many windows where two columns still fit, and stacking there would add height for no benefit. The flag has to be computed next to `small`, because the scope marker on Compose layout scopes stops the nested column's content from reading `maxWidth` implicitly. To avoid writing both choices twice, I put them in a local composable lambda that takes the `Modifier` for each choice. The `Row` passes a weight, while a stacked `Column` passes `fillMaxWidth()`. The titles, tags, backgrounds, `enabled` condition and action codes are then shared by both arrangements.

At a `maxWidth` of 320 dp, each choice gets at most (320 - 12) / 2 = 154 dp today, before any outer padding is subtracted. With stacking, each choice can use the column's full width, up to 320 dp less that padding, and the 12 dp gap becomes vertical. At exactly 360 dp the comparison is false, so the `Row` remains and each choice still gets at most 174 dp.

Waiting stays first and still sends 1, and the hospital choice still sends 2, so `onAction` handlers need no change. The header comment describes the buttons only as left and right, so it has to cover the stacked arrangement too. A UI test should compare the bounds of `wound-wait` and `wound-hospital` at 320 dp and 360 dp, check both action codes in each arrangement, and confirm that a non-null `pending` disables both buttons when they are stacked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay for a WoundState: a tinted backdrop with two stacked images, then a
- * centered, scrollable column with a heading, an optional name line, two side-by-side choices and
- * an optional message. Each choice reports through onAction, with 1 for the left button and 2 for
- * the right. Both buttons are disabled while s.pending is non-null. LocalGui106 picks the backdrop
+ * centered, scrollable column with a heading, an optional name line, two choices and an optional
+ * message. The choices sit side by side, or stacked below 360 dp of width. Each choice reports
+ * through onAction, with 1 for the left or upper button and 2 for the right or lower one. Both
+ * buttons are disabled while s.pending is non-null. LocalGui106 picks the backdrop
  * tint and decides whether WoundChoice shows its description.
  */
 package com.lorneto.launcher.game
@@ -38,6 +39,8 @@
         // Below 650 dp of width, the heading shrinks from 30 to 24 sp and the name line from 22 to
         // 16 sp.
         val small = maxWidth < 650.dp
+        // Below 360 dp the two choices no longer fit well side by side, so they are stacked.
+        val narrow = maxWidth < 360.dp
         Visual03Image("bg_wound_system_ellipse", modifier = Modifier.matchParentSize())
         Visual03Image("img_wound_system_smile_res", null, Modifier.matchParentSize(), false)
         // The column is capped at 800 dp and centered, so wide screens get margins. The vertical
@@ -47,11 +50,16 @@
             // A blank name hides the whole line, including the id; otherwise it reads as name plus
             // bracketed id, e.g. "Name [5]".
             if (s.attacker.isNotBlank()) Text(s.attacker + " [" + s.attackerId + "]", Modifier.fillMaxWidth(), color = Color.White, fontSize = (if (small) 16 else 22).sp, textAlign = TextAlign.Center)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                // Equal weights split the row in half. Setting pending disables both buttons, so
-                // no second action can be sent until it clears.
-                WoundChoice("ЖДАТЬ ПОМОЩИ", "Вызывает врача скорой помощи", "wound-wait", "bg_button_cancel_actual_style", Modifier.weight(1f), s.pending == null) { onAction(1) }
-                WoundChoice("В БОЛЬНИЦУ", "Отправляет вас в больницу", "wound-hospital", "bg_button_apply", Modifier.weight(1f), s.pending == null) { onAction(2) }
+            // Setting pending disables both buttons, so no second action can be sent until it clears.
+            val choices: @Composable (Modifier) -> Unit = { choiceModifier ->
+                WoundChoice("ЖДАТЬ ПОМОЩИ", "Вызывает врача скорой помощи", "wound-wait", "bg_button_cancel_actual_style", choiceModifier, s.pending == null) { onAction(1) }
+                WoundChoice("В БОЛЬНИЦУ", "Отправляет вас в больницу", "wound-hospital", "bg_button_apply", choiceModifier, s.pending == null) { onAction(2) }
+            }
+            if (narrow) {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) { choices(Modifier.fillMaxWidth()) }
+            } else {
+                // Equal weights split the row in half.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) { choices(Modifier.weight(1f)) }
             }
             // Nothing is drawn when message is null.
             s.message?.let { Text(it, Modifier.testTag("donor-error"), color = Color.LightGray, fontSize = 12.sp) }
